When e-mail login fails during screen tests, the sign-in helper only prints the error. It then waits the full 30 seconds and reports a bare "timed out", which hides the real reason. Other waits fail the same way: the message never says what was awaited.

A failed login should end at once, and the failure should name the account and the error the login call gave. A wait that runs out should say what it waited for and how long. A condition that held and then stopped holding once the main looper ran should be reported as that, not as a timeout.

Today signIn subscribes to loginWithEmail with two callbacks. The success callback stores the user in a one-element array. The error callback is Throwable::printStackTrace. It then calls await(() -> user[0] != null). If the login call errors, nothing ever sets user[0], so await spins for its full 30 seconds. It ends with assertTrue("timed out", ...). The real cause, such as a rejected password, a server error or a parse failure, ends up in stderr, far from the assertion that fails. The comment above the subscribe even admits this: a failed login "shows up as await's 'timed out'".

The cause is that the error is thrown away instead of being handed back to the test thread. The fix is the same trick already used for the user: a second one-element array that the error callback fills. Waiting then ends on either outcome. After the wait, if an error arrived, signIn throws an AssertionError. Its message names the e-mail, the account id and the error's own text, and the error is attached as the cause, so the stack trace still shows.

I use AssertionError rather than an unchecked exception of another type. A failed login here is a test failure, and JUnit reports AssertionError as a failure, not an error, just as the old assertTrue timeout did. The two-argument constructor, with message and cause, is in the standard library, so nothing new is needed. signIn already declares throws Exception, so callers such as rig.signIn("Mia") and rig.signIn(me) compile as before.

The second weakness is await's message. Every caller, in signIn or in the screen tests waiting on adapter counts or a liked list, gets the same "timed out". That says nothing about which wait ran out. I add an overload that takes a description first and the condition second. The existing await(BooleanSupplier) becomes a one-line delegate that passes "condition", so every existing call, like await(() -> true) or await(() -> rig.me.liked.contains(anna.id)), keeps its signature and behaviour. Putting the string first avoids any overload doubt with a lambda, since the one-argument form is unchanged.

The timeout message keeps its "timed out" opening, so anything matching on that prefix still matches. It adds the elapsed milliseconds, the number of looper rounds run and the description. For the login, the description is "e-mail login of" plus the address and account id. If the login call never answers at all, a test reads roughly "timed out after 30004 ms and 2870 rounds waiting for e-mail login of mia123@example.com (account 7)". The exact numbers depend on the run, but the parts come straight from the new lines.

There is one case the current lines misreport. The loop exits as soon as the condition holds, and then a last idle() runs before the check. If that idle runs work that makes the condition false again, for example an adapter being reset, assertTrue fails with "timed out". Yet no timeout happened: the wait may have lasted a few milliseconds. To tell these apart, I record the loop's last evaluation in a local, held, by assigning inside the while condition. After the final idle, if the condition is false and held is true, the failure says the description held but no longer did after the main looper was drained. Otherwise it is the timeout message.

The final check is now an if with JUnit's fail, not assertTrue. The condition is still evaluated exactly once after the last idle, as before. The static import changes from assertTrue to fail, because assertTrue is then unused. No check is loosened: any case that failed before still fails, and any case that passed still passes.

Edge cases. A condition that is true from the start gives held true on the first evaluation. The loop never runs, one idle follows, and the method returns as before. For await(() -> true) that is the same as today. A login that succeeds is unchanged apart from the extra array: user[0] is set, error[0] stays null, and setUser runs as before. A login that fails now returns in the time the call takes, not 30 seconds. That also means later tests in the same JVM do not stall on it. If both callbacks fired, which RxJava does not allow, the error check would win, which is the safer reading. `me` is still assigned before the login, as today, so a test that catches the failure still sees which account was tried.

Worked example. A test calls rig.signIn(member) with an account whose password was changed on the server. Today the login observable errors and a stack trace is printed. The test blocks for about 30 seconds and fails with "timed out". With the new lines, error[0] is set, the wait's condition user[0] != null || error[0] != null becomes true on the next round, and signIn throws. The message reads "e-mail login of" followed by the address, "(account" and its id, then "failed:" and the error's toString, with that error as the cause. A second example is the grid wait in the chat test if the adapter never reaches two items. Today it says "timed out". Now it says "timed out after … ms and … rounds waiting for condition". The test can give a description of its own by moving to the two-argument form, which it may do later.

The class comment at the top describes await only as pumping the looper until a condition holds. I extend it to say a description may be passed so that a failure names the step. I also rewrite the comment above the subscribe, which the new behaviour makes false, and describe the overload in its own doc comment.

A test for this should pin down three things. First, signing in with a wrong password fails quickly with an AssertionError whose message has the e-mail and whose cause is the login error. Second, await with a description and a condition that is never true fails with a message that starts with "timed out" and ends with the description. Third, a condition that a posted main-looper task turns false reports the "no longer did" wording rather than a timeout.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for screen tests, all working against the one JVM-wide RestServer. member creates
  * accounts in its UserStore, each with an approved primary photo. signIn logs the app in through
- * its real e-mail login call and puts the result into the session. await pumps Robolectric's main
- * looper until a condition holds. A test builds a rig, signs in, opens its activity, and then uses
- * await for every asynchronous step.
+ * its real e-mail login call and puts the result into the session, failing at once with the
+ * login's own error when the call is rejected. await pumps Robolectric's main looper until a
+ * condition holds; given a description, its failure names the step that never happened. A test
+ * builds a rig, signs in, opens its activity, and then uses await for every asynchronous step.
  */
 package com.mingle.twine.conversation;
 
@@ -20,7 +21,7 @@
 import stubs.rest.RestServer;
 import stubs.rest.UserStore;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Members of the REST stand-in (shared by the JVM) and the app signed in as one of them. */
@@ -71,10 +72,16 @@
         // the REST client for this stand-in: one an earlier class's app made may point elsewhere
         com.mingle.twine.CoreTestSupport.initApi();
         User[] user = new User[1];
-        // The one-element array lets the lambda hand back the user. Errors are only printed, so a
-        // failed login shows up as await's "timed out".
-        ApiManager.getInstance().loginWithEmail(me.email, PASSWORD).subscribe(u -> user[0] = u, Throwable::printStackTrace);
-        await(() -> user[0] != null);
+        Throwable[] error = new Throwable[1];
+        // The one-element arrays let the lambdas hand back the user or the failure. Waiting ends on
+        // either, so a rejected login fails at once with its own reason instead of running into
+        // await's timeout.
+        ApiManager.getInstance().loginWithEmail(me.email, PASSWORD).subscribe(u -> user[0] = u, e -> error[0] = e);
+        String login = "e-mail login of " + me.email + " (account " + me.id + ")";
+        await(login, () -> user[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError(login + " failed: " + error[0], error[0]);
+        }
         // Puts the logged-in user into the in-memory session, which screens opened afterwards
         // read.
         UserSessionManager.getInstance().setUser(user[0]);
@@ -83,16 +90,35 @@
 
     /** Runs the main looper until the condition holds (30 s at most). */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (30 s at most). The description names what is
+     * awaited, so a failure says which step never happened.
+     */
+    static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 30_000;
+        int rounds = 0;
+        boolean held;
         // The condition is checked before each round. A round drains pending main-looper work,
         // then sleeps 10 ms so that network threads can post their results.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!(held = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
         }
-        // A last idle flushes work posted during the final sleep before the check. If the 30 s
-        // passed with the condition still false, the assertion fails with "timed out".
+        // A last idle flushes work posted during the final sleep before the check. A condition that
+        // held before this idle but not after it is reported as such, not as a timeout; otherwise
+        // the 30 s passed with the condition still false and the failure starts with "timed out".
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            if (held) {
+                fail(description + " held, but no longer did after the main looper was drained");
+            }
+            fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                    + " rounds waiting for " + description);
+        }
     }
 }
